The request builder spells out every value-carrying XML element by hand: indentation, opening tag, value, closing tag and line ending, with each tag name typed twice. Some of these lines escape their value and others do not, so a reader has to work out each time whether that is deliberate. The transaction section also fills a separate buffer only to be copied into the main one. Please remove this repetition so that there is one consistent way to write such an element. The request text must stay exactly the same, character for character, and callers must not need to change.

The request text is put together from long string literals. Nine of the lines have the same shape: some spaces, an opening tag, a value, the matching closing tag and a CRLF. They are Vendor, Partner, User, Password, NationalTaxIncl, TotalAmt, CardType, CardNum and ExpDate. Each name is typed twice on its line, and nothing but care keeps the two spellings equal. A slip in a closing tag would still compile and would only show up when something parses the request.

The same lines also differ in a way that means nothing. Vendor, Partner, User, Password and CardNum go through escape, while TotalAmt and ExpDate are concatenated directly, and NationalTaxIncl and CardType are plain constants. None of the last four needs escaping with the values it has today, but whoever adds the next element has to choose between two patterns and justify the choice. I want that decision made once, in the place that writes the element.

So I add a private method, appendElement, that takes the buffer, the indentation, the element name and the raw value. It writes the name into both tags, passes the value through escape and ends the line with CRLF. All nine lines become calls to it. NameOnCard stays as a plain append, because it is an empty self-closing tag with no value, and writing it as an opening and closing pair would alter the text.

The second bit of repetition is the buffer handling. getTransactionInfo creates its own StringBuffer, fills it, turns it into a String, and getRequest immediately appends that String to its own buffer. Since the new method already works on a buffer handed to it, the natural thing is for the transaction section to do the same. It becomes appendTransactionInfo, returns nothing, and is called at the same point between Partner and the end of RequestData. The order of the text therefore does not move. The old method is private, so the rename reaches nobody outside the class.

I considered going further and sending every line, structural tags included, through a helper with a nesting depth. That would remove the remaining CRLF literals, but it would also rewrite each opening and closing tag, and the literals have one real merit: the shape of the document can be read straight from the source. The structural lines carry no value and involve no choice about escaping, so I leave them alone. For the same reason the indentation is passed as a literal string of spaces instead of a number, because it then matches what the neighbouring lines already show. Building the document with the DOM classes from the standard library would be a different job, since I would then have to prove that a serializer reproduces this exact whitespace and header.

Two examples show that the text is unchanged. With a vendor of shop1, the present line gives four spaces, then <Vendor>shop1</Vendor>, then CRLF; the new call gives the same characters, because the four spaces, the name and the value are joined in the same order. With an amount of 14.5, the comment beside TotalAmt says that the amount is formatted as 14.50, so the present line gives fourteen spaces and <TotalAmt>14.50</TotalAmt>. The new call gives that too, as escape has nothing to replace in digits and a point.

The values that are newly escaped are the only spot where a difference could creep in, so I check them one by one. The tax flag is N and the card type is a fixed lowercase word, neither with any markup character. The amount follows the #0.00 format, and the expiry is requested as yyyyMM, so March 2009 is 200903 before and after. A null is safe as well: escape turns it into the text null, which is what concatenation produces today. Both AsString methods probably return String, as their names say; if one does not, the compiler will tell me at once.

The comments need to follow. The class header names getTransactionInfo and says that setting values and the card number pass through escape, which would be too narrow afterwards. I reword it to name appendTransactionInfo and to say that appendElement escapes every value. The comments about the amount format and the year-first expiry are still true and stay beside their calls. For callers there is nothing to do: getRequest keeps its signature and still returns a String, which VeriSignUtil passes straight to sendRequest.

A test should compare the whole string returned by getRequest with a fixed expected text for a sale, including the indentation and each CRLF, since those are what this rearrangement could disturb. It should use an amount such as 14.5 and a known expiry month. A second case with transaction type C should pin the empty Transaction element that the comment describes, and a third with a null setting should pin the text null. All three ought to hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML request text that VeriSignUtil submits. getRequest wraps the vendor, partner,
- * user name and password from VeriSignInfo around the Transactions block from getTransactionInfo.
- * Only type "S" parameters produce a Sale element with amount, card number and expiry; every other
- * type yields an empty Transaction element. Setting values and the card number pass through
- * escape.
+ * user name and password from VeriSignInfo around the Transactions block that
+ * appendTransactionInfo writes into the same buffer. Only type "S" parameters produce a Sale
+ * element with amount, card number and expiry; every other type yields an empty Transaction
+ * element. Every element that holds a value is written by appendElement, which escapes it.
  */
 package com.prilaro.aurora.util.verisign;
 
@@ -21,14 +21,14 @@
 		// xml body
 		sb.append("<XMLPayRequest Timeout=\"40\" xmlns=\"http://www.verisign.com/XMLPay\">\r\n");
 		sb.append("  <RequestData>\r\n");
-		sb.append("    <Vendor>"+escape(info.getVendor())+"</Vendor>\r\n");
-		sb.append("    <Partner>"+escape(info.getPartner())+"</Partner>\r\n");
-		sb.append(getTransactionInfo(params));
+		appendElement(sb, "    ", "Vendor", info.getVendor());
+		appendElement(sb, "    ", "Partner", info.getPartner());
+		appendTransactionInfo(sb, params);
 		sb.append("  </RequestData>\r\n");
 		sb.append("  <RequestAuth>\r\n");
 		sb.append("    <UserPass>\r\n");
-		sb.append("      <User>"+escape(info.getUserName())+"</User>\r\n");
-		sb.append("      <Password>"+escape(info.getPassword())+"</Password>\r\n");
+		appendElement(sb, "      ", "User", info.getUserName());
+		appendElement(sb, "      ", "Password", info.getPassword());
 		sb.append("    </UserPass>\r\n");
 		sb.append("  </RequestAuth>\r\n");
 		sb.append("</XMLPayRequest>\r\n");
@@ -36,11 +36,9 @@
 		return sb.toString();
 	}
 
-	/* get xml transaction info */
-	private static String getTransactionInfo(CCParams params)
+	/* appends xml transaction info */
+	private static void appendTransactionInfo(StringBuffer sb, CCParams params)
 	{
-		StringBuffer sb = new StringBuffer();
-
 		sb.append("    <Transactions>\r\n");
 		sb.append("      <Transaction>\r\n");
 		// Exact match on "S": credit ("C"), void ("V") and inquiry ("I") parameters produce an
@@ -50,18 +48,18 @@
 			sb.append("        <Sale>\r\n");
 			sb.append("          <PayData>\r\n");
 			sb.append("            <Invoice>\r\n");
-			sb.append("              <NationalTaxIncl>N</NationalTaxIncl>\r\n");
+			appendElement(sb, "              ", "NationalTaxIncl", "N");
 			// Uses the #0.00 US-locale amount format, e.g. 14.42 stays 14.42 and 14.5 becomes
 			// 14.50.
-			sb.append("              <TotalAmt>"+params.getAmountAsString()+"</TotalAmt>\r\n");
+			appendElement(sb, "              ", "TotalAmt", params.getAmountAsString());
 			sb.append("            </Invoice>\r\n");
 			sb.append("            <Tender>\r\n");
 			sb.append("              <Card>\r\n");
-			sb.append("                <CardType>visa</CardType>\r\n");
-			sb.append("                <CardNum>"+escape(params.getAccountNumber())+"</CardNum>\r\n");
+			appendElement(sb, "                ", "CardType", "visa");
+			appendElement(sb, "                ", "CardNum", params.getAccountNumber());
 			// yyyyMM gives six digits with the year first, unlike the MMyy form in the name-value
 			// requests.
-			sb.append("                <ExpDate>"+params.getExpDateAsString("yyyyMM")+"</ExpDate>\r\n");
+			appendElement(sb, "                ", "ExpDate", params.getExpDateAsString("yyyyMM"));
 			sb.append("                <NameOnCard/>\r\n");
 			sb.append("              </Card>\r\n");
 			sb.append("            </Tender>\r\n");
@@ -70,8 +68,16 @@
 		}
 		sb.append("      </Transaction>\r\n");
 		sb.append("    </Transactions>\r\n");
+	}
 
-		return sb.toString();
+	/* appends an element that holds only text, on a line of its own */
+	private static void appendElement(StringBuffer sb, String indent, String name, String value)
+	{
+		// The value is escaped here, so callers pass it as it is.
+		sb.append(indent);
+		sb.append("<").append(name).append(">");
+		sb.append(escape(value));
+		sb.append("</").append(name).append(">\r\n");
 	}
 
 	/* escapes XML special characters in element text */
